The tag picker keeps the tags that were active when it opened in the list, even if a later load does not return them. A tag the user selects while the dialog is open gets no such protection. If a later load leaves it out, its row disappears although the caller still counts it as selected, so the user can neither see nor deselect it. Tags selected in the open picker should stay listed until they are deselected, showing the most recently loaded version. Initially active tags should behave as today, and existing callers should keep compiling.

The list of the picker is built in `adapterFactory` of `TagPickerDataSource`. Its `apply` takes the loaded map, puts `initialActiveTags` keyed by id in front of it, and hands the result to `toStore`. Because the loaded map comes second, a loaded tag wins over an initial tag with the same id. An initial tag that is absent from the loaded map survives, because it comes from the set and not from the load.

That set is fixed when the data source is constructed, and nothing in `apply` knows what has happened since. `toggleSelection` in `TagPickerListener` passes the tag to `callback.onTagToggled` and does nothing else. A tag selected after opening is therefore listed only as long as each load returns it.

Take initial tags {C} and a first load of {A, B}. The list is C, A and B, and the user selects B. If the next load delivers {A}, `apply` computes {C} plus {A}, and B is gone from the list. The callback still answers `isTagSelected` for B as it did before, so B remains part of the selection with no row to tap. It also still counts towards whatever `getMaxSelections` allows, which probably confuses a user who is close to that limit.

The missing piece is a memory of what was selected in this dialog, shared between the listener, which sees the toggles, and the data source, which builds the list. I add a small class, `PickedTags`, that maps ids to tags. `createTagPickerDialog` creates one instance and passes it to both `createTagPicker` and `createTagPresenter`. It has to live outside the transform, because each read of `adapterFactory` builds a new transform and anything stored there would be lost.

I consider asking the callback during the merge instead, since it already owns the selection. That does not work with `isTagSelected`, because it answers only for a tag it is given, and the tag in question is exactly the one the loaded map no longer contains. A new callback method returning all selected tags would solve that, but every implementer would have to supply it. `TaskAttributesView` passes an anonymous `TagPickerCallback` to `createTagPickerDialog`, so an abstract addition would break it. The listener already sees each toggle, so the information is available without asking callers for anything.

`PickedTags` must not become a second source of truth about selection. `isSelected` keeps going to the callback, and the new class only decides which rows must remain listed. If the callback refuses to select a tag, the worst result is that a tag which is not selected stays listed for longer than it needs to. The checkmark still follows the callback.

To know whether a toggle selects or deselects, `toggleSelection` reads `callback.isTagSelected(model)` before it calls `onTagToggled`. Reading it afterwards would depend on the callback applying the change synchronously, which the interface does not promise. The state before the toggle is the safer value. This means one more `isTagSelected` call per toggle, which should be harmless for a query, and I document it on the interface so implementers know about it.

The toggle is also recorded before `onTagToggled` runs. If a callback reacts by triggering a reload, the merge can then already see the new pick. In the opposite order, such a reload could build a list without the tag that has just been selected.

Deselecting removes the tag from `PickedTags`, so a tag that no load returns any more leaves the list with the next load. Keeping it would offer the user something that has probably been deleted. Initial tags are different: they stay listed after being deselected, because `initialActiveTags` is still merged unconditionally. I leave that rule alone, since callers may rely on it and the need here concerns only tags selected later.

There is a question of which version of a picked tag to show. If only the copy from the moment of the tap were kept, a tag renamed by a later load would fall back to its old name once it disappeared. So each merge first refreshes the remembered copies from the loaded map. With B selected, a load of {A, B'} replaces the remembered B with B', and a following load of {A} gives C, B' and A. Under the present lines that last load gives only C and A.

The merge order becomes initial tags, then picked tags, then loaded tags. A loaded tag still wins over everything with the same id, as it does today. A picked copy wins over an initial one, which is right because the picked copy comes from a row shown later or from a more recent load. When nothing has been picked, the middle map is empty and the result equals the present one.

Toggles come from the user interface, while the transform may run on another thread; I infer that from the deferred style of the code rather than from a guarantee. For that reason the map is a `ConcurrentHashMap`. The refresh uses `replace`, which changes an entry only if it still exists, so a tag deselected in the middle of a refresh is not brought back. The merge works on a `HashMap` copy, so a toggle cannot alter the map while it is being combined. A pick that lands just after that copy is taken can still miss one list, but the next load includes it.

For compatibility, the new parameter comes last and has a default in `createTagPicker`, `createTagPresenter` and the `TagPickerListener` constructor. Kotlin callers that omit it get their own empty `PickedTags` and see the present behaviour. The signature of `createTagPickerDialog` does not change. The limitation is that someone who builds the picker and the presenter separately must pass the same instance to both to get the new behaviour, so the comments on both functions say so. Any Java code that calls these members directly would need the extra argument, which still has to be checked.

Tests should pin down the sequence rather than single calls: select a tag, deliver a load without it, and expect it to be listed; deselect it, load again, and expect it to be gone. A second case should check that a renamed tag keeps its latest loaded version after it disappears. A third should confirm that an initial tag remains after being deselected. The listener deserves its own check that a toggle is recorded by the time `onTagToggled` is called, because that order is easy to reverse by accident.

@@ -3,9 +3,11 @@
  * and builds a filterable list view over them. It then creates a ModelListPresenter fed by a tag
  * loader and a project user loader, and ties dialog and presenter together through a controller
  * handle. Selection state, tag creation and selection limits are not stored here:
- * TagPickerListener asks the caller's TagPickerCallback for each. TagPickerDataSource merges the
- * caller's initially active tags into every loaded tag map, so they appear even when loading does
- * not return them.
+ * TagPickerListener asks the caller's TagPickerCallback for each. TagPickerDataSource merges two
+ * groups of tags into every loaded tag map, so they appear even when loading does not return them:
+ * the caller's initially active tags, and the tags selected while the dialog is open. The latter
+ * are remembered in a PickedTags instance, which the listener fills and the data source reads. It
+ * only decides which rows stay listed, not which of them are selected.
  */
 package app.task.ui
 
@@ -36,6 +38,8 @@
 import net.cydalio.models.ProjectUser
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 object TagPickerDialogFactory {
 
@@ -60,23 +64,42 @@
         val dialogView = DialogViewFactory.createSearchableDialog(
             context, emptyStateContainsImage = false
         )
+        // One instance per dialog, shared by both sides: the picker records toggles in it and the
+        // presenter's data source reads it on every load.
+        val pickedTags = PickedTags()
         val tagPicker = createTagPicker(
-            dialogView.second, projectId, dialogView.first, appComponent, callback
+            dialogView.second,
+            projectId,
+            dialogView.first,
+            appComponent,
+            callback,
+            pickedTags
         )
         // The presenter needs the finished picker as its view, so it is built after
         // createTagPicker.
-        val tagPresenter =
-            createTagPresenter(tagPicker, initialActiveTags, currentUserId, projectId, appComponent)
+        val tagPresenter = createTagPresenter(
+            tagPicker,
+            initialActiveTags,
+            currentUserId,
+            projectId,
+            appComponent,
+            pickedTags
+        )
 
         return DialogControllerFactory.createPresenterController(dialogView.first, tagPresenter)
     }
 
+    /**
+     * Toggles made in the returned view are recorded in pickedTags. Pass the same instance to
+     * createTagPresenter to keep selected tags listed across loads.
+     */
     internal fun createTagPicker(
         view: ViewGroup,
         projectId: UUID,
         dialog: Dialog,
         appComponent: AppComponent,
-        callback: TagPickerCallback
+        callback: TagPickerCallback,
+        pickedTags: PickedTags = PickedTags()
     ): ListMvpView<UUID, EntityTag> {
         // The resource ids set the empty-state texts for normal and search mode, the title and the
         // search hint.
@@ -95,18 +118,24 @@
             projectId,
             appComponent,
             listView,
-            TagPickerListener(callback, appComponent, dialog)
-        )
-    }
-
+            TagPickerListener(callback, appComponent, dialog, pickedTags)
+        )
+    }
+
+    /**
+     * The tags in pickedTags are listed in addition to the loaded and the initially active ones.
+     * It must be the instance given to createTagPicker; with the default, which stays empty, only
+     * loaded and initially active tags are listed.
+     */
     fun createTagPresenter(
         mvpView: ModelListPresenter.ModelListView,
         initialActiveTags: Set<EntityTag>,
         currentUserId: Long,
         projectId: UUID,
-        appComponent: AppComponent
+        appComponent: AppComponent,
+        pickedTags: PickedTags = PickedTags()
     ): ModelListPresenter<Map<UUID, EntityTag>, UUID, EntityTag> {
-        val dataSource = TagPickerDataSource(initialActiveTags, appComponent)
+        val dataSource = TagPickerDataSource(initialActiveTags, pickedTags, appComponent)
         val presenter = ModelListPresenter(
             mvpView, true, appComponent.tagger, dataSource
         )
@@ -137,6 +166,11 @@
         fun onTagCreated(name: String)
         fun getMinSelections(): Int
         fun getMaxSelections(): Int
+
+        /**
+         * Besides being asked for each listed tag, this is read right before onTagToggled, to tell
+         * whether the toggle selects or deselects the tag.
+         */
         fun isTagSelected(model: EntityTag): Boolean
         fun onTagToggled(tag: EntityTag)
     }
@@ -146,6 +180,7 @@
      */
     private class TagPickerDataSource(
         private val initialActiveTags: Set<EntityTag>,
+        private val pickedTags: PickedTags,
         private val appComponent: AppComponent
     ):
         ModelListPresenter.ModelListCallback<Map<UUID, EntityTag>, EntityTag> {
@@ -153,15 +188,21 @@
             get() = appComponent.tagger.matchersProvider.entityTagFilter()
 
         /**
-         * Each read of this property builds a new transform. Initial tags are keyed by id and the
-         * loaded map is added after them, so a loaded tag replaces an initial one with the same
-         * id. Example: initial {A} with loaded {A', B} gives A' and B; initial {C} with loaded {B}
-         * gives C and B.
+         * Each read of this property builds a new transform; the picked tags live outside it and
+         * so survive from one load to the next. Initial tags are keyed by id, the picked tags are
+         * added after them and the loaded map comes last, so for the same id a loaded tag replaces
+         * a picked one and a picked tag replaces an initial one.
+         *
+         * Example: initial {A} with loaded {A', B} gives A' and B; initial {C} with loaded {B}
+         * gives C and B. If B is then selected and the next load is {D}, the result is C, B and D.
+         * Once B is deselected, a further load of {D} gives C and D.
          */
         override val adapterFactory: DeferredCall.Transform<Map<UUID, EntityTag>, SortedStore<EntityTag>>
             get() = object : DeferredCall.Transform<Map<UUID, EntityTag>, SortedStore<EntityTag>> {
                 private val toStore = MapToSortedStoreTransformer.create(appComponent.tagger.sortedStoreEqualityDeciderProvider.entityTags)
-                override fun apply(input: Map<UUID, EntityTag>) = toStore.apply(initialActiveTags.associateBy { it.id } + input)
+                override fun apply(input: Map<UUID, EntityTag>) = toStore.apply(
+                    initialActiveTags.associateBy { it.id } + pickedTags.updateFrom(input) + input
+                )
             }
 
         override val itemFactory: ItemInfo<EntityTag>
@@ -182,19 +223,24 @@
     }
 
     /**
-     * Keeps no selection state of its own; each query and toggle goes to the callback, so the list
-     * shows whatever the callback reports.
+     * Each query and toggle goes to the callback, so the list shows whatever the callback reports
+     * as selected. Toggles are also recorded in pickedTags, which only keeps the rows of selected
+     * tags in the list and is never asked whether a tag is selected.
      */
     class TagPickerListener(
         private val callback: TagPickerCallback,
         private val appComponent: AppComponent,
-        private val dialog: Dialog
+        private val dialog: Dialog,
+        private val pickedTags: PickedTags = PickedTags()
     ): ListableListener<EntityTag> {
         override fun isSelected(model: EntityTag): Boolean {
             return callback.isTagSelected(model)
         }
 
         override fun toggleSelection(model: EntityTag) {
+            // Recorded first, so that a reload started by the callback already sees the change.
+            // The state is read before the toggle because the callback may apply it later.
+            pickedTags.recordToggle(model, wasSelected = callback.isTagSelected(model))
             callback.onTagToggled(model)
         }
 
@@ -218,4 +264,38 @@
 
         override val position get() = callback.getMaxSelections()
     }
+
+    /**
+     * Remembers the tags selected while one dialog is open, so that they stay listed when a later
+     * load does not return them. Toggles and loads may come from different threads, so the map is
+     * a concurrent one.
+     */
+    class PickedTags {
+        private val tagsById: ConcurrentMap<UUID, EntityTag> = ConcurrentHashMap()
+
+        /**
+         * wasSelected is the state before the toggle: a tag that was not selected is remembered,
+         * and a tag that was selected is forgotten.
+         */
+        internal fun recordToggle(tag: EntityTag, wasSelected: Boolean) {
+            if (wasSelected) {
+                tagsById.remove(tag.id)
+            } else {
+                tagsById[tag.id] = tag
+            }
+        }
+
+        /**
+         * Replaces each remembered tag with its loaded version, if there is one, and returns a
+         * copy of all remembered tags. A tag missing from loaded keeps its last known version.
+         */
+        internal fun updateFrom(loaded: Map<UUID, EntityTag>): Map<UUID, EntityTag> {
+            for (id in tagsById.keys) {
+                val loadedTag = loaded[id] ?: continue
+                // Does nothing if the tag has been deselected in the meantime.
+                tagsById.replace(id, loadedTag)
+            }
+            return HashMap(tagsById)
+        }
+    }
 }
